When the app refreshes widgets after new weather data arrives, each widget type still builds its full remote view even when no instance of that type is placed. That means it reads the widget settings, requests a PendingIntent from the system, fills all content and sends an empty update. Widget types with no placed instances should cost no more than the check for placed widgets.

Today `updateWidgets` calls `AppWidgetManager.getInstance` to get the manager. It then calls `getWidgetIds(App.instance)`, which calls `AppWidgetManager.getInstance` a second time before asking for the ids of this class's component. It passes whatever comes back straight into `update`. `update` does not look at the length of `appWidgetIds`. It always creates a `RemoteViews` for the subclass layout and reads `AppSettings.getWidgetBackgroundColor()`. It also builds the splash intent and calls `PendingIntent.getActivity`, which is a round trip to the system. When weather is present it runs `fillViews`, and at the end it hands everything to `updateAppWidget`. With an empty id array, that last call does nothing, so all the earlier work is wasted. This path runs for every concrete provider whenever the app pushes fresh weather. Users rarely place more than one or two widget types, so most of these calls probably land on an empty array.

The cost is not only in the base class. Subclasses extend `fillViews`. WidgetLarge adds a range text on top of `super.fillViews`, WidgetAlarm formats an alarm line, and WidgetForecast loops over forecast days. Every `setText` call also reads `AppSettings.getWidgetTextColor()` again. A widget type that is not on the home screen should skip all of that. The natural place to stop is the top of `update`, since both entry points pass through it. That covers the app path through `updateWidgets` and also the system path through `onUpdate`, should the system ever call with no ids. Putting the check only in `updateWidgets` would leave `update` open to the same waste from the other caller. I could also have callers check `hasWidgets()` first, but that queries the ids a second time, and each caller would have to remember to do it.

While I am here, I want `updateWidgets` to fetch the manager once and reuse it for the id lookup. So I split `getWidgetIds` into a variant that takes the manager. The existing one-argument form stays, because `hasWidgets` still uses it and its result does not change. The lookup itself still builds the `ComponentName` from `getClass()`, so each subclass still finds only its own instances.

Nothing a caller can see changes. For a non-empty id array, the same views, background, click intent and content reach the same ids in the same order. For an empty array, the old code ended in a no-op `updateAppWidget` call, and the new code just returns earlier. `cityWeather` being null still only skips `fillViews`, and that check comes after the new one. A test should pin both cases. With no placed widgets, `updateWidgets` must not call `fillViews` or `updateAppWidget`. With one placed widget, the update must still reach that id with the filled views.

For example, suppose only a WidgetBanner is placed and the app calls `updateWidgets` on WidgetAlarm. Today `getAppWidgetIds` returns an empty array. WidgetAlarm still reads both settings, gets a PendingIntent, formats its alarm text and calls `updateAppWidget` with `new int[0]`. With the new lines it returns right after the id lookup. WidgetBanner, whose lookup returns one id such as 42, goes through the same steps as today and ends with `updateAppWidget` on 42.

@@ -39,7 +39,10 @@
     }
 
     public void updateWidgets(CityWeather cityWeather) {
-        update(App.instance, AppWidgetManager.getInstance(App.instance), getWidgetIds(App.instance), cityWeather);
+        // Runs for every widget type after each refresh, so the manager is looked up once and reused
+        // for the id query.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(App.instance);
+        update(App.instance, appWidgetManager, getWidgetIds(App.instance, appWidgetManager), cityWeather);
     }
 
     /**
@@ -51,12 +54,21 @@
     }
 
     private int[] getWidgetIds(Context context) {
+        return getWidgetIds(context, AppWidgetManager.getInstance(context));
+    }
+
+    private int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
         // The component is built from getClass(), so each subclass finds only its own placed
         // widgets.
-        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, CityWeather cityWeather) {
+        // No placed instances of this type: skip the settings reads, the PendingIntent lookup and
+        // fillViews, whose result would only go to an empty update.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         // 背景颜色为 0 时使用默认背景
         int backgroundColor = AppSettings.getWidgetBackgroundColor();
